When the people search under a tenant returns only part of its results, the iterator logs the problem and then simply reports that there are no more people. Whoever drives the import cannot tell a truncated population from a complete one, so enforcement may run over a partial list as if it were the whole. Calling `hasNext` again after the failure also repeats the read and logs the same error again. The iterator should remember that the listing was cut short, and stop consistently from then on. Callers should be able to ask whether the listing was complete and how many people were handed out. They should also be able to turn a truncation into the usual import failure.

The class wraps a person search. The constructor runs a subtree search with an empty filter under the given context and keeps both the `SearchResults` and its iterator. `hasNext` and `next` delegate to that iterator, and `next` returns the person's distinguished name rather than the entity. The weak spot is how a `PartialResultsException` is handled. In `hasNext` it is traced, written to the system log, and the method then falls through to `return false`. The comment there says plainly that callers cannot tell a truncated search from a complete one. In `next` the same exception is traced, logged, and rethrown as `NoSuchElementException`.

For an import-enforcement job this is a real gap, not a cosmetic one. The workflow builds this provider for a tenant DN and, probably, drains it until `hasNext` is false. A directory that stops returning entries partway through looks the same to that loop as a tenant that simply has fewer people. Whatever the workflow does afterwards rests on treating that list as the full population, so a silent truncation is the case that most needs to be visible.

There is a second, smaller problem. Nothing is remembered after the failure. If a caller asks `hasNext` again, the iterator goes back to `m_searchResultsIterator.hasNext()`. That either throws again, which means another trace and another system log entry, or it behaves in a way that depends on the underlying results implementation. A call to `next` after `hasNext` has returned false for this reason also reaches into the search results again. The class offers no single, stable answer once the search has gone bad.

My plan is to record the exception itself in a field, `m_truncationCause`, when it first appears in either method. From then on both methods answer from that field. `hasNext` returns false without touching the search results. `next` throws `NoSuchElementException` carrying the recorded exception's message, which is the same text `next` already uses today when it catches the exception itself. This keeps the `Iterator` contract exactly as it is today and makes it stick.

I keep the exception rather than a boolean. That one reference answers "was it truncated", and it also supplies the message id and tokens a caller needs to report it. Those are the same values the constructor already uses when it wraps `ModelCommunicationException` and `ObjectNotFoundException` into `ImportException`. I follow that pattern for a new public `checkComplete()`. If the iteration was truncated, it throws `ImportException` built from the recorded exception's `getMessageId()`, `getTokens()` and the exception itself. A workflow that has drained the iterator can call it and fail the import the same way a failed search in the constructor would. The constructor already shows that `ImportException` has a constructor of that shape, so I rely on nothing new.

Beside that I expose `isTruncated()`, `getTruncationCause()` and `getReturnedCount()`. The count is a plain `int` incremented in `next` just before the DN is returned. A caller can then say in its own report how many people were processed before the listing stopped. The increment sits after the cast and the iterator read, so a failed read does not count.

I considered an alternative the code itself suggests: throw `ImportException` from `hasNext` instead of returning false. That is not possible here. `hasNext` comes from the iterator-style `IPartitionDataProvider` interface and declares no checked exceptions. A runtime exception thrown from `hasNext` would break every existing caller that loops on it and expects a clean stop. Recording the cause and letting the caller decide afterwards keeps the current loop behaviour intact. It also adds a way to learn what happened.

The trace and system-log calls now appear in both catch blocks, and I pull them into one private helper, `recordTruncation`. It calls `traceException` with the method name and the existing additional-info strings. It logs through `SystemLog.getInstance().logError` with the exception's message id and tokens, as both methods do today, and then stores the exception. The helper guarantees the cause is stored in exactly the place where the error is logged. Because later calls never reach the search results again, the error is logged once per iterator rather than once per call.

A concrete case shows the difference. Say the directory delivers three people and then signals partial results. Today, three `next` calls return three DNs, and the fourth `hasNext` logs the exception and returns false. A fifth `hasNext` goes back to the search results and probably logs again. The caller sees a finished iteration of three people and has no way to learn more. With the change, the first three `next` calls return the same three DNs and leave `getReturnedCount()` at 3. The fourth `hasNext` logs once and returns false, and so does the fifth, but without a new log entry. `isTruncated()` is true, and `checkComplete()` throws `ImportException` with the partial-results message id and tokens.

For a tenant with two people and no trouble, both versions return two DNs and then false from `hasNext`. With the change, `getReturnedCount()` is 2, `isTruncated()` is false, `getTruncationCause()` is null, and `checkComplete()` returns normally. Nothing about the ordinary path changes apart from the counter.

Edge cases: if `next` is the method that meets the exception, because a caller skips `hasNext` or the failure surfaces on the read, the cause is recorded there too. The caller still gets `NoSuchElementException` as before. `m_truncationCause.getMessage()` may be null, and `NoSuchElementException` accepts a null message, as it already does when passed `e.getMessage()`. Once the cause is set, a call to `next` throws straight away with that message. `close()` does not touch the new fields, so a caller may close the search first and check completeness afterwards. I say that in the comment on `close` so the order is clearly allowed.

What a caller will notice: repeated `hasNext` calls after a truncation no longer log or query again. `next` after a truncation fails without reading the results. There are four new public methods. The constructor, its exceptions, the returned DNs and the message texts passed to the trace logger stay as they are. The workflow keeps compiling unchanged, because it only constructs the provider. It can reach the new methods only through the concrete type, which is probably a small follow-up there and is not part of this class.

The comments have to follow the code. The note in `hasNext` that callers cannot tell truncation from completion becomes false, so I rewrite it to point at the new queries. The class Javadoc and the `hasNext` and `next` Javadoc gain a sentence on the sticky truncation state.

A test should pin down these points. Use a search results iterator that yields two entities and then throws `PartialResultsException` from `hasNext`. It should check that `next` returns two DNs, `getReturnedCount()` is 2, and `hasNext` is false twice with only one system-log call. A later `next` should throw `NoSuchElementException`. `checkComplete()` should throw `ImportException` carrying the same message id and tokens. A clean run should leave `isTruncated()` false and let `checkComplete()` pass.

@@ -21,12 +21,18 @@
  * An implementation of com.ibm.itim.partition.IPartitionDataProvider interface. Supports iterator for
  * the list of persons in the system.
  *
+ * If the directory returns only part of the people under the search context, the iteration ends
+ * and the iterator remembers why. Callers can then ask whether the list was complete, how many
+ * people were handed out, or turn the truncation into an ImportException.
+ *
  */
 public class AllPeopleIterator implements IPartitionDataProvider
 {
     private PDLogger m_traceLogger;
     private SearchResults m_searchResults;
     private SearchResultsIterator m_searchResultsIterator;
+    private PartialResultsException m_truncationCause;
+    private int m_returnedCount;
 
     /**
      * AllPeopleIterator constructor
@@ -64,22 +70,29 @@
      * returns <tt>true</tt> if <tt>next</tt> would return an element
      * rather than throwing an exception.)
      *
+     * Once the iteration has been truncated this always returns <tt>false</tt> without reading
+     * the search results again.
+     *
      * @return <tt>true</tt> if the iterator has more elements.
      * @see java.util.Iterator#hasNext()
      */
     public boolean hasNext()
     {
     	String methodName = "hasNext";
+    	if (m_truncationCause != null)
+    	{
+    		return false;
+    	}
     	try
         {
-			// A PartialResultsException is logged and ends the iteration as false, so callers
-			// cannot tell a truncated search from a complete one.
+			// A PartialResultsException is logged once and recorded, then ends the iteration as
+			// false; callers use isTruncated() or checkComplete() to tell a truncated search
+			// from a complete one.
 			return m_searchResultsIterator.hasNext();
         }
         catch (PartialResultsException e)
         {
-            traceException(methodName, e, "PartialResultsException while iterating through all people.");
-            SystemLog.getInstance().logError(this, methodName, e.getMessageId(), e.getTokens());
+            recordTruncation(methodName, e, "PartialResultsException while iterating through all people.");
         }
 		return false;
     }
@@ -87,7 +100,8 @@
 
     /**
      * Returns the next element in the iteration.  Throws <tt>NoSuchElementException</tt>
-     * if the search results cannot be read further.
+     * if the search results cannot be read further, and on every call after the iteration
+     * has been truncated.
      *
      * @return The next element in the iteration.
      * @exception NoSuchElementException iteration has no more elements.
@@ -96,17 +110,21 @@
     public Object next()
     {
         String methodName = "next";
+        if (m_truncationCause != null)
+        {
+            throw new NoSuchElementException(m_truncationCause.getMessage());
+        }
         try
         {
-            // Returns the person's DN, not the entity. A read failure surfaces as
-            // NoSuchElementException, which keeps the Iterator contract.
+            // Returns the person's DN, not the entity. A read failure is recorded as a
+            // truncation and surfaces as NoSuchElementException, which keeps the Iterator contract.
             PersonEntity entity = (PersonEntity)m_searchResultsIterator.next();
+            m_returnedCount++;
             return entity.getDistinguishedName();
         }
         catch (PartialResultsException e)
         {
-            traceException(methodName, e, "PartialResultsException while iterating through people.");
-            SystemLog.getInstance().logError(this, methodName, e.getMessageId(), e.getTokens());
+            recordTruncation(methodName, e, "PartialResultsException while iterating through people.");
             throw new NoSuchElementException(e.getMessage());
         }
 
@@ -120,7 +138,64 @@
     public void close()
     {
         // Must be called to release the search. It is not idempotent-checked here.
+        // The truncation state and returned count stay readable after close.
         m_searchResults.close();
+    }
+
+    /**
+     * Tells whether the iteration was cut short because the directory returned only part of the
+     * people under the search context.
+     *
+     * @return <tt>true</tt> if a PartialResultsException ended the iteration.
+     */
+    public boolean isTruncated()
+    {
+        return m_truncationCause != null;
+    }
+
+    /**
+     * Returns the exception that truncated the iteration, or null if it was not truncated.
+     *
+     * @return the recorded PartialResultsException, or null.
+     */
+    public PartialResultsException getTruncationCause()
+    {
+        return m_truncationCause;
+    }
+
+    /**
+     * Returns the number of person DNs handed out by next() so far.
+     *
+     * @return the count of returned people.
+     */
+    public int getReturnedCount()
+    {
+        return m_returnedCount;
+    }
+
+    /**
+     * Throws an ImportException if the iteration was truncated, so that a caller which has
+     * drained the iterator does not treat a partial list of people as the full population.
+     * The exception carries the message id and tokens of the PartialResultsException.
+     *
+     * @exception ImportException the search returned only part of the people.
+     */
+    public void checkComplete() throws ImportException
+    {
+        if (m_truncationCause != null)
+        {
+            throw new ImportException(m_truncationCause.getMessageId(), m_truncationCause.getTokens(), m_truncationCause);
+        }
+    }
+
+    // -----------------
+    // Record a truncation: trace it, log it once and remember the cause
+    // -----------------
+    private void recordTruncation(String methodName, PartialResultsException e, String additionalInfo)
+    {
+        traceException(methodName, e, additionalInfo);
+        SystemLog.getInstance().logError(this, methodName, e.getMessageId(), e.getTokens());
+        m_truncationCause = e;
     }
 
     // -----------------
